Paper items can only be supplied to the paper parameters as one finished list, so a caller that gathers items one by one must manage its own list first. Let callers add a single item at a time, including when no list has been set yet.

The only way to put items into this object is setPaperItems, which stores the reference it is given. The class comment says every list starts null, so a caller with a single BPPaperItem has to create a list, add the item and pass the list in. Fetching the current list and appending to it does not help on a fresh object, because there is nothing to append to. Each item already pairs an id with a rank, so adding them one at a time is a natural way to fill this object, and the class should support it directly.

I want an addPaperItem method that creates an ArrayList when none is held and then appends. Starting the field with an empty list would also make appending possible, but it would change what an untouched object holds, and probably what it looks like when serialized, since the class comment ties the JSON keys to the fields. Creating the list on the first add leaves an object that never receives an item exactly as it is now.

The case that needs care is a list that came in through setPaperItems. The comment there promises that the caller's reference is kept and that later additions to it are seen here. Copying the list on the first add would quietly break that link, so I append to the held list itself. The consequence is that the caller's list grows too, and a list that refuses additions, such as one from Collections.emptyList(), throws UnsupportedOperationException from the add. Both belong in the comments. The class comment also says fields are set only through setters, which stops being true and has to be reworded.

On a new object, adding item a and then item b takes two steps outside the class today: build a list of a and b, then call setPaperItems. With the new method, two calls leave the object holding a list with a followed by b. If setPaperItems receives an ArrayList containing a and addPaperItem then receives b, both the object and the caller see a, b in that same list. A test should pin down the first add on a fresh object, the order of two adds, the shared list after the setter, and that the items stay null when nothing is added.

@@ -3,11 +3,12 @@
  * version, ApiVersion, lcustkey, PartnerCode) and without the seven under_ lists. Item ids and
  * ranks are paired as BPPaperItem objects instead of being kept in two lists. The class has no
  * Gson annotations, so if it is serialized the JSON keys are the Java field names, such as
- * paperTitle instead of PaperTitle. Fields are set only through setters, and every list starts
- * null.
+ * paperTitle instead of PaperTitle. Fields are set through setters, and every list starts null.
+ * Paper items can also be added one at a time with addPaperItem.
  */
 package kr.co.belrolor.bookple.BPDataType.BPPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePaperParams2 {
@@ -136,10 +137,22 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later additions to that list are seen here.
+     * Keeps the caller's list reference, so later additions to that list are seen here, and items
+     * added with addPaperItem show up in the caller's list.
      */
     public void setPaperItems(List<BPPaperItem> paperItems) {
         this.paperItems = paperItems;
+    }
+
+    /**
+     * Appends one item, creating the list if none is set. A list given to setPaperItems is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addPaperItem(BPPaperItem paperItem) {
+        if (paperItems == null) {
+            paperItems = new ArrayList<>();
+        }
+        paperItems.add(paperItem);
     }
 
     public void setPaperTitle(String paperTitle) {
